The constructor builds its six key bindings with six nearly identical lines. Each repeats the "Keybindings" config section, the 0 to 255 bounds and the "key.categories.misc" category. Six more lines then register the same fields. Adding or adjusting a binding means editing two separate blocks and copying the shared arguments correctly each time. Please collapse this into one pattern per binding, with identical behaviour.

Today the constructor builds each key binding by calling new KeyBinding with a translation key, a key code read through config.getInt, and the fixed category "key.categories.misc". Every getInt call repeats the same section name "Keybindings" and the same 0 and 255 bounds. Only four things differ per binding: the description key, the config entry name, the default LWJGL key code and the comment. After all six are built, a second block passes each field to ClientRegistry.registerKeyBinding. Creating and registering are two halves of one step, so they belong together. The shared arguments are exactly the kind of thing that drifts when someone copies a line to add a seventh binding. A mistyped section name or a forgotten registration would compile cleanly and only show up in game.

I want a small private static helper that takes the four varying values. It builds the binding with the shared section, bounds and category, registers it and returns it. The constructor then keeps one assignment per field, so the static fields stay set exactly as before and onKeyInput and onClientTick keep reading them unchanged. I prefer this over a table or array of bindings. The fields are referenced by name in the input handlers, and an indexed structure would make those reads less clear for no gain. The helper is static because it only touches the static config and the registry, and it sits next to loadConfig, the other config-reading routine.

One ordering detail changes. Today all six bindings are constructed before any is registered. With the helper, each binding is registered right after it is constructed. The registration order itself is unchanged: toggle HUD, up, down, left, right, style. Nothing reads the bindings or the registry between those steps inside the constructor. The config reads also happen in the same order, so entries appear in the "Keybindings" section as they do now. The comment saying config must exist before loadConfig and the key bindings below stays true, because the helper reads the same static config, which is still assigned first.

Take the toggle key on a fresh config with no stored entry. Today getInt returns the default Keyboard.KEY_H, and a binding named "key.toggleHUD" in "key.categories.misc" is registered. With the helper, the same call is made with the same section, default and bounds, so the result is identical. The same holds for the style key with Keyboard.KEY_J and for a stored code: it is read through the same getInt with 0 and 255 as its limits.

A test should construct the renderer and check three things. The registry should gain six bindings in the same order as today. Each binding should have the expected description, category and default key code. A value stored under one of the "Keybindings" entries should still be picked up. Callers that set hudX and hudY or register a new instance are unaffected, since no public field or constructor signature changes.

@@ -72,19 +72,12 @@
         loadConfig();
 
         // Register keybindings
-        toggleHUDKey = new KeyBinding("key.toggleHUD", config.getInt("toggleHUDKey", "Keybindings", Keyboard.KEY_H, 0, 255, "Key to toggle HUD"), "key.categories.misc");
-        moveHUDUpKey = new KeyBinding("key.moveHUDUp", config.getInt("moveHUDUpKey", "Keybindings", Keyboard.KEY_UP, 0, 255, "Key to move HUD up"), "key.categories.misc");
-        moveHUDDownKey = new KeyBinding("key.moveHUDDown", config.getInt("moveHUDDownKey", "Keybindings", Keyboard.KEY_DOWN, 0, 255, "Key to move HUD down"), "key.categories.misc");
-        moveHUDLeftKey = new KeyBinding("key.moveHUDLeft", config.getInt("moveHUDLeftKey", "Keybindings", Keyboard.KEY_LEFT, 0, 255, "Key to move HUD left"), "key.categories.misc");
-        moveHUDRightKey = new KeyBinding("key.moveHUDRight", config.getInt("moveHUDRightKey", "Keybindings", Keyboard.KEY_RIGHT, 0, 255, "Key to move HUD right"), "key.categories.misc");
-        toggleStyleKey = new KeyBinding("key.toggleStyle", config.getInt("toggleStyleKey", "Keybindings", Keyboard.KEY_J, 0, 255, "Key to toggle HUD style"), "key.categories.misc");
-
-        ClientRegistry.registerKeyBinding(toggleHUDKey);
-        ClientRegistry.registerKeyBinding(moveHUDUpKey);
-        ClientRegistry.registerKeyBinding(moveHUDDownKey);
-        ClientRegistry.registerKeyBinding(moveHUDLeftKey);
-        ClientRegistry.registerKeyBinding(moveHUDRightKey);
-        ClientRegistry.registerKeyBinding(toggleStyleKey);
+        toggleHUDKey = registerKey("key.toggleHUD", "toggleHUDKey", Keyboard.KEY_H, "Key to toggle HUD");
+        moveHUDUpKey = registerKey("key.moveHUDUp", "moveHUDUpKey", Keyboard.KEY_UP, "Key to move HUD up");
+        moveHUDDownKey = registerKey("key.moveHUDDown", "moveHUDDownKey", Keyboard.KEY_DOWN, "Key to move HUD down");
+        moveHUDLeftKey = registerKey("key.moveHUDLeft", "moveHUDLeftKey", Keyboard.KEY_LEFT, "Key to move HUD left");
+        moveHUDRightKey = registerKey("key.moveHUDRight", "moveHUDRightKey", Keyboard.KEY_RIGHT, "Key to move HUD right");
+        toggleStyleKey = registerKey("key.toggleStyle", "toggleStyleKey", Keyboard.KEY_J, "Key to toggle HUD style");
 
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -109,6 +102,16 @@
     }
 
     /**
+     * Creates a key binding in the misc category, reading its key code from the Keybindings
+     * section of the config (bounded to 0 to 255), and registers it with the client.
+     */
+    private static KeyBinding registerKey(String description, String configName, int defaultKey, String comment) {
+        KeyBinding key = new KeyBinding(description, config.getInt(configName, "Keybindings", defaultKey, 0, 255, comment), "key.categories.misc");
+        ClientRegistry.registerKeyBinding(key);
+        return key;
+    }
+
+    /**
      * Handles key input events for toggling the HUD and its style.
      */
     @SubscribeEvent
